The fly key does nothing useful once the full Immortal armor set is on. Every press writes field_75100_b to true, even when it is already true. The only way to turn it off is to take off a piece of armor and press again.

Pressing the key while wearing the whole set should instead switch the flag: on if it is off, off if it is on. All other behaviour stays the same, including the spectator and creative gate and the clearing when a piece is missing.

The four copies of the armor test should also become readable.

The procedure is run from the fly keybinding with a dependency map. It first makes sure the entity is in neither spectator nor creative mode, using two anonymous gamemode helpers. Then it tests four armor slots against the ImmortalItem pieces. If all four match, it sets field_75100_b to true on the player's field_71075_bZ and calls func_71016_p. If any piece is missing, it sets the flag to false and calls func_71016_p.

The weakness is spelled out in the file's own comment on the true branch: the flag is "written again on every run, even when it is already true". With the full set on, the key is a one-way switch. A player who wants the flag off has to take off a helmet or boots and press the key again, so the armor's own key cannot undo what it did. For a procedure named after a key press, a toggle is the behaviour people expect.

The change I want is small in meaning. In the full-set branch, the new value becomes the negation of the current value instead of the constant true, and func_71016_p is still called afterwards so the change reaches the client as it does today. The else branch stays exactly as it is. Missing a piece still forces the flag off, and its comment about clearing the flag even for a player this procedure never set it for stays true. The spectator and creative gate also stays untouched, so creative and spectator players are still skipped entirely.

While I am in that branch I also want to tidy the condition in front of it. Today it is one deeply nested expression with four near-identical ternaries. Each one checks `entity instanceof LivingEntity`, falls back to ItemStack.field_190927_a, and compares func_77973_b against a freshly built ItemStack of the piece. Reading which slot maps to which piece means counting parentheses. I will move it into a private static method that checks once for LivingEntity and returns false otherwise. A small companion method then compares one armor group index against one piece.

I keep the comparison exactly as it is now. It builds `new ItemStack(piece, 1)` and compares `func_77973_b()` by reference. That means I pass ItemStacks into the helper rather than the raw ImmortalItem fields, so I need no new import and make no assumption about the declared type of those fields. The slot lookup still goes through EquipmentSlotType.func_220318_a with Group.ARMOR and the indexes 3, 2, 1 and 0 for head, chest, legs and feet. The comment that explains these indexes moves onto the helper.

The non-living case must give the same answer as before. Today a non-living entity compares ItemStack.field_190927_a's item against the helmet's item. That is false unless the helmet were the empty item, so the whole condition is false and the else branch runs. The helper returns false straight away for non-living entities, which leads to the same else branch. That branch only touches PlayerEntity instances anyway, so nothing happens for such entities now or after the change. The four checks still join with `&&`, so they stop at the first missing piece just as the nested form does.

I considered other ways to stop the repeated writes. One is to write true only when the flag is currently false. That removes the redundant func_71016_p call but keeps the key one-way, which is the actual complaint. Another is a separate "off" key, but that needs a new keybinding and more wiring outside this procedure. The toggle fits the single key the mod already has.

One thing to keep in mind is where the procedure runs. If it ran on both logical sides for one press, a toggle would flip twice and look like nothing happened. The keybinding probably sends a message and runs the procedure once on the server, which is why func_71016_p is called to sync. I still have to confirm that before relying on it. The gamemode helpers handle both sides, but that does not by itself mean the procedure runs twice.

Take a survival player wearing all four pieces with field_75100_b false. Under the present lines one press makes it true and a second press leaves it true. Under the new lines the first press makes it true and the second makes it false, with func_71016_p called each time. A third press makes it true again.

Now take a survival player with the helmet, body and legs but no boots, and field_75100_b true. Under both the present and the new lines the press sets it to false, because the boots check fails and the else branch runs. A creative player with the full set is skipped by the gate in both versions, so their flag is never touched.

A test should pin down four cases: two presses with the full set flip the flag back to its starting value; a press with any single piece missing always yields false regardless of the starting value; creative and spectator players are left alone; and an entity that is not a LivingEntity changes nothing. It is also worth checking that a non-matching item in one slot counts as missing, not just an empty slot, since the comparison is by item only.

The header comment currently says the flag is set true when all four pieces are worn. I will change it to say the flag is flipped, so the file's description matches what it does. The true-branch comment will likewise describe the toggle rather than the repeated write.

@@ -2,8 +2,8 @@
  * Sets a player's flight-related ability flag from the armor they wear, but only for players in
  * neither spectator nor creative mode. The game mode is checked twice through anonymous helpers
  * that work on either logical side. If the head, chest, legs and feet slots all hold the matching
- * ImmortalItem pieces, field_75100_b is set true, otherwise false. func_71016_p is called after
- * either change.
+ * ImmortalItem pieces, field_75100_b is flipped, so the key switches it on and off; otherwise it
+ * is set false. func_71016_p is called after either change.
  */
 package net.mcreator.spotycraftnew.procedures;
 
@@ -63,35 +63,15 @@
 				return false;
 			}
 		}.checkGamemode(entity)))) {
-			// All four armor slots must hold the matching pieces of the set (armor group indexes:
-			// 3 = head, 2 = chest, 1 = legs, 0 = feet), compared by item only. Any missing piece goes
+			// All four armor slots must hold the matching pieces of the set. Any missing piece goes
 			// to the else branch.
-			if ((((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ImmortalItem.helmet, 1).func_77973_b())
-					&& ((((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(
-									EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-							: ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(ImmortalItem.body, 1).func_77973_b())
-							&& ((((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-									: ItemStack.field_190927_a)
-											.func_77973_b() == new ItemStack(ImmortalItem.legs, 1)
-													.func_77973_b())
-									&& (((entity instanceof LivingEntity)
-											? ((LivingEntity) entity).func_184582_a(
-													EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-											: ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-													ImmortalItem.boots, 1).func_77973_b())))) {
-				// The flag is set only while the full set is worn, and it is written again on
-				// every run, even when it is already true.
+			if (isWearingFullSet(entity)) {
+				// Each run with the full set worn flips the flag, so the same key turns it on and
+				// off again.
 				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71075_bZ.field_75100_b = true;
-					((PlayerEntity) entity).func_71016_p();
+					PlayerEntity _player = (PlayerEntity) entity;
+					_player.field_71075_bZ.field_75100_b = !_player.field_71075_bZ.field_75100_b;
+					_player.func_71016_p();
 				}
 			} else {
 				// Any run with a piece missing clears the flag, even for a player this procedure
@@ -103,4 +83,21 @@
 			}
 		}
 	}
+
+	// Armor group indexes: 3 = head, 2 = chest, 1 = legs, 0 = feet. Pieces are compared by item
+	// only. An entity that is not a LivingEntity never wears the set.
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity _living = (LivingEntity) entity;
+		return isWorn(_living, 3, new ItemStack(ImmortalItem.helmet, 1))
+				&& isWorn(_living, 2, new ItemStack(ImmortalItem.body, 1))
+				&& isWorn(_living, 1, new ItemStack(ImmortalItem.legs, 1))
+				&& isWorn(_living, 0, new ItemStack(ImmortalItem.boots, 1));
+	}
+
+	private static boolean isWorn(LivingEntity _living, int armorIndex, ItemStack piece) {
+		return _living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex))
+				.func_77973_b() == piece.func_77973_b();
+	}
 }
